Screens that work with the four image upload slots on the complex form have to name each upload view field separately, which forces repeated code or a hand-written switch whenever they loop over slots or pick one by index. The binding should offer those four views as one ordered, read-only collection.

The binding exposes the upload views as four separate public final fields: spaceMediaUpload, spaceMediaUpload2, spaceMediaUpload3 and spaceMediaUpload4. They all have the same type, IxleLixImageUploadView, and the field suffixes follow the numbered IDs. Anything that treats them as slots has to write all four names out. That includes resetting every upload, counting filled ones, or mapping slot n to a view. Each such caller is one more place where an upload view can be left out or put in the wrong order. Because the four fields share a type, the compiler gives no warning about either mistake.

I want to add one accessor next to getRoot that returns the four views as a list in numeric order. Index 0 is spaceMediaUpload and index 3 is spaceMediaUpload4. An array would also work, but callers could then write into it. I will wrap Arrays.asList in Collections.unmodifiableList so the binding's grouping cannot be changed from outside. I am not adding a second field, because that would mean another constructor argument, and the header comment already warns that constructor arguments are easy to misplace. Building the list from the existing final fields avoids that and keeps both the constructor and bind unchanged.

Each field is final and assigned in the constructor. bind only calls the constructor after all four lookups return non-null, so the list never holds null and always has exactly four entries. Each call builds a new wrapper around the same view instances, so the identity of every element matches its field. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. Nothing else moves: bind's lookup order, its error messages and the public fields all stay as they are.

A test should inflate or bind a valid tree and check four things: the list has size 4, get(i) is the same object as the matching field, the elements come in suffix order, and calling set or add throws UnsupportedOperationException. For example, get(1) must return the view bound from space_media_upload2. Today a caller that wants slot 1 has to branch to spaceMediaUpload2 by hand.

@@ -31,6 +31,10 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComplexFormBinding implements ViewBinding {
   @NonNull
@@ -195,6 +199,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four upload views in numeric ID order, so index 0 is spaceMediaUpload and index 3
+   * is spaceMediaUpload4. The list is read-only and never holds null, since bind fails before
+   * construction if any upload view is missing.
+   */
+  @NonNull
+  public List<IxleLixImageUploadView> getSpaceMediaUploads() {
+    return Collections.unmodifiableList(Arrays.asList(spaceMediaUpload, spaceMediaUpload2,
+        spaceMediaUpload3, spaceMediaUpload4));
   }
 
   @NonNull
